The web page sheet can always be dismissed by dragging it down. On a page with a lot of vertical scrolling or a form, a downward gesture meant for the page can close the sheet and lose the user's place. Whoever opens the sheet should be able to turn swiping off for a particular page. Sheets opened as they are today must behave exactly as before.

When the view is created, the fragment takes the BottomSheetBehavior of the view's parent, sets skipCollapsed to true and moves the sheet to STATE_EXPANDED. Nothing there touches dragging, and because the collapsed stop is skipped, one downward swipe takes the sheet from expanded straight to hidden. That suits a short page. On a long one it is awkward: the gesture that scrolls a page back up is the same one that closes the sheet. The web content probably does not take part in nested scrolling the way a RecyclerView does, so the behavior may well claim drags that the user meant for the page. newInstance accepts only the screen arguments, so an opener has no say in this.

I want the choice to belong to the opener, so newInstance gets a second parameter, swipeToDismiss, that defaults to true. The navigator calls newInstance with just the arguments and then shows the result, and that call still compiles and means the same thing. The value goes into the fragment's own bundle under a separate key. A plain property on the fragment would be lost when the system recreates it, whereas the arguments bundle is restored. I could also put the flag into WebViewScreenArguments, but that type describes the page to load and is mapped to a request, while this concerns only the container.

For the effect itself I use isDraggable on the behavior. Turning off isHideable would be the other candidate, but the sheet would still move under the finger and could settle at the collapsed height, and hiding it from code could be affected too. Cancelling by back press or a tap outside does not depend on dragging, so those ways out should remain. I leave the fragment's cancelable setting alone for that reason.

I set isDraggable only when the option is off. Writing true in the default case would look harmless, but the dialog theme may carry its own draggable value, and overriding it would change existing sheets. Reading the flag with a default of true also covers a bundle that lacks the key, for example one saved before the app was updated. The comment about the downward swipe has to be qualified, since it no longer holds for every sheet.

With newInstance(arguments), the flag reads true, the behavior keeps whatever draggable value it had, and a swipe hides the sheet as it does now. With newInstance(arguments, swipeToDismiss = false), the sheet still opens expanded, but a downward drag leaves it in place; today there is no way to ask for that. A test should pin down both cases through the behavior's isDraggable and state, repeat the second after recreating the fragment, and check that a bundle holding only the screen arguments stays swipeable.

@@ -94,23 +94,38 @@
 
     (view.parent as? View)?.let { v ->
       val sheetBehavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(v)
-      // A downward swipe from expanded goes straight to hidden instead of stopping at the
-      // collapsed height.
+      // Where swiping is allowed, a downward swipe from expanded goes straight to hidden instead of
+      // stopping at the collapsed height.
       sheetBehavior.setSkipCollapsed(true)
       sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+      // Only ever switched off here, so that a value set by the dialog theme is kept otherwise.
+      if (!requireArguments().getBoolean(SWIPE_TO_DISMISS_KEY, true)) {
+        sheetBehavior.isDraggable = false
+      }
     }
   }
 
   companion object {
     private const val ARGUMENT_KEY = "WEB_VIEW_SCREEN_ARGUMENT_KEY"
+    private const val SWIPE_TO_DISMISS_KEY = "WEB_VIEW_SWIPE_TO_DISMISS_KEY"
 
     const val WEB_VIEW_FRAGMENT_TAG = "WEB_VIEW_FRAGMENT_TAG"
 
+    /**
+     * Creates the sheet for the page described by [screenArguments].
+     *
+     * Pass false for [swipeToDismiss] when the page scrolls a lot or holds input that a stray
+     * downward swipe should not throw away. The sheet then cannot be dragged; other ways of
+     * closing it are not affected. The choice is kept in the fragment arguments, so it survives
+     * recreation.
+     */
     fun newInstance(
       screenArguments: WebViewScreenArguments,
+      swipeToDismiss: Boolean = true,
     ) = WebViewBottomSheetFragment().apply {
       arguments = bundleOf(
         ARGUMENT_KEY to screenArguments,
+        SWIPE_TO_DISMISS_KEY to swipeToDismiss,
       )
     }
   }
